The shared action runnables are identified only by the bare numbers 0 to 3, and the public constructor accepts any integer. An unknown code does not fail. It falls into the catch-all branch and silently runs the deferred personal-noise work.

I want the set of actions to be closed and self-describing. Each action should have a readable name in the dispatch. A runnable built with an unknown code should be refused immediately, with a clear error, instead of quietly doing unrelated work later.

The four shared instances must keep their names and keep behaving exactly as they do today.

Today `run()` switches on `this.action` with literal labels `case 0`, `case 1` and `case 2`, and sends everything else to the `default` branch, which calls `PersonalNoiseItem.runDeferred()`. The existing comment above that branch says so: code 3 goes there, and so does any code the switch does not list. The constructor is public and stores whatever integer it receives.

As a result, `new MelodyActionRunnable(7)` is accepted without complaint. When it is scheduled, it performs the personal-noise deferred work. A typo or a stale code therefore turns into a side effect in an unrelated feature, and the problem only shows up at run time, on whatever thread the runnable was posted to. The numeric labels also force a reader to cross-check the static field initialisers to learn which branch is which.

My plan is to give every action a named `int` constant: `ACTION_KILL_MAIN_PROCESS` = 0, `ACTION_DISCOVERY_EMPTY` = 1, `ACTION_LOW_STORAGE_EXIT` = 2 and `ACTION_PERSONAL_NOISE` = 3. Both the static instances and the case labels will use these constants. The values stay exactly the same, so `killMainProcess`, `lowStorageExit`, `discoveryEmpty` and `personalNoise` still carry codes 0, 2, 1 and 3. The existing users only touch those shared instances: the low-storage scheduler, the messenger helper and the discovery listener. They therefore get identical objects with identical behaviour.

For validation I use a small private static `checkAction` that switches over the four constants. It returns the code if it is known and otherwise throws `IllegalArgumentException` naming the bad value. The constructor assigns `this.action = checkAction(action)`.

I prefer an explicit switch over a range test like `action < 0 || action > 3`. A range test silently assumes the codes are contiguous, and adding a fifth action with a gap would let a wrong value through. The explicit switch means that adding an action requires listing it in both places, which is the point. An enum would be cleaner still, but the public `action` field is an `int` and the constructor takes an `int`. Changing either would break source compatibility for any code that reads the field, so I keep the `int` representation.

Once the constructor guarantees the code is one of the four, the catch-all `default` in `run()` becomes misleading. I turn it into `case ACTION_PERSONAL_NOISE` and drop the default entirely. Java allows an `int` switch without a default, and no other value can reach it. I also rewrite the comment above it and the file header, which currently says "every other code defers to PersonalNoiseItem". After this change that would be false. The header should instead say that code 3 defers to `PersonalNoiseItem` and that other codes are rejected at construction.

There are a few edge cases. The constants are compile-time constants, so the static instances are initialised in declaration order without any risk of reading an uninitialised constant. `checkAction` is static and uses no instance state, so calling it before the final field is assigned is fine. The bodies of cases 0, 1 and 2 stay untouched. The Bluetooth permission and enabled check, the debug log, and the 1004 request followed by `killProcess` all keep their current order and text. The unused `INSTANCE` locals also stay, since reading them may matter for initialising those singletons.

As an example, `new MelodyActionRunnable(3).run()` calls `PersonalNoiseItem.runDeferred()` both before and after the change. `new MelodyActionRunnable(7)` currently succeeds and, when run, also calls `runDeferred()`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown MelodyActionRunnable action: 7", and nothing is scheduled. Likewise, -1 is accepted today and rejected afterwards.

Tests should pin down three things. The four shared instances must report codes 0, 2, 1 and 3 through `action`. Constructing with 4 or -1 must throw `IllegalArgumentException`. Running an instance built with `ACTION_DISCOVERY_EMPTY` must only log, never reaching the personal-noise path.

@@ -1,8 +1,9 @@
 /*
  * Shared Runnable instances that each run one fixed action, chosen in run() by the integer code
  * given at construction. Code 0 may end the main process, depending on Bluetooth state. Code 1
- * only writes a debug log. Code 2 asks another process first and then ends this one. Every other
- * code defers to PersonalNoiseItem.
+ * only writes a debug log. Code 2 asks another process first and then ends this one. Code 3
+ * defers to PersonalNoiseItem. Any other code is rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.livedata;
 
@@ -14,12 +15,31 @@
 
 public final class MelodyActionRunnable implements Runnable {
     
-    public static final MelodyActionRunnable killMainProcess = new MelodyActionRunnable(0);
-    public static final MelodyActionRunnable lowStorageExit = new MelodyActionRunnable(2);
-    public static final MelodyActionRunnable discoveryEmpty= new MelodyActionRunnable(1);
-    public static final MelodyActionRunnable personalNoise = new MelodyActionRunnable(3);
+    public static final int ACTION_KILL_MAIN_PROCESS = 0;
+    public static final int ACTION_DISCOVERY_EMPTY = 1;
+    public static final int ACTION_LOW_STORAGE_EXIT = 2;
+    public static final int ACTION_PERSONAL_NOISE = 3;
+
+    public static final MelodyActionRunnable killMainProcess = new MelodyActionRunnable(ACTION_KILL_MAIN_PROCESS);
+    public static final MelodyActionRunnable lowStorageExit = new MelodyActionRunnable(ACTION_LOW_STORAGE_EXIT);
+    public static final MelodyActionRunnable discoveryEmpty = new MelodyActionRunnable(ACTION_DISCOVERY_EMPTY);
+    public static final MelodyActionRunnable personalNoise = new MelodyActionRunnable(ACTION_PERSONAL_NOISE);
     public MelodyActionRunnable(int action) {
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    // Every action handled by run() must be listed here; any other code is refused up front
+    // instead of being dispatched to an unrelated branch later.
+    private static int checkAction(int action) {
+        switch (action) {
+            case ACTION_KILL_MAIN_PROCESS:
+            case ACTION_DISCOVERY_EMPTY:
+            case ACTION_LOW_STORAGE_EXIT:
+            case ACTION_PERSONAL_NOISE:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown MelodyActionRunnable action: " + action);
+        }
     }
 
     public final int action;
@@ -27,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_KILL_MAIN_PROCESS: {
             
                 MessengerServerHelper instance = MessengerServerHelper.INSTANCE;
                 // The main process is killed when the Bluetooth permissions are missing or the
@@ -39,12 +59,12 @@
                 Logger2.log(5, "MelodyMessengerServerHelper", "killMainProcess ignore bt enabled");
 
             } break;
-            case 1: {
+            case ACTION_DISCOVERY_EMPTY: {
      
                 Logger2.debug("DiscoveryDialogActivity", "onCreate newSize is 0 callback!");
 
             } break;
-            case 2: {
+            case ACTION_LOW_STORAGE_EXIT: {
             
                 LowStorageHelper instance2 = LowStorageHelper.INSTANCE;
                 Logger2.log(5, "LowStorageHelper", "safelyExit--->killProcess");
@@ -54,9 +74,8 @@
                         android.os.Process.killProcess(android.os.Process.myPid()));
  
             } break;
-            // Code 3 (personalNoise) reaches this branch, and so does any code the switch does not
-            // list.
-            default: {
+            // The constructor rejects every code but the four listed, so the switch needs no default.
+            case ACTION_PERSONAL_NOISE: {
 
                PersonalNoiseItem.runDeferred();
 
